On the conference setup screen, a user who has opened the list of online candidates finds it closed again whenever the screen is recreated, for example after a rotation. The adapter receives a saved-state bundle but takes nothing from it. Let the screen store whether the list is open through a `saveState(Bundle)` call, and have a new adapter pick that up. Without stored state, the list starts closed.

The constructor takes a `Bundle`, assigns it to `mSavedState` and does nothing more with it. Whether the candidate list is open lives only in `showContactsForOpen`, a plain field of the adapter, so it disappears with the instance. When the platform rebuilds the screen, a fresh adapter gets the bundle, ignores it, and the user has to open the list again. Nothing in the constructor looks for an earlier choice, and there is no agreed key under which one could be found.

I want both halves of the round trip in the adapter: `saveState` writes the flag into a bundle the screen supplies, and the constructor reads it back under the same private key. The tempting shortcut is to write into `mSavedState` whenever the flag changes. I decide against it because that bundle is the one handed in at construction. It may be null on a first start, and it is probably not the one the platform asks the screen to fill when it saves. Taking the outgoing bundle as a parameter avoids both problems and leaves the contents of the incoming one alone. A getter and setter for the flag would also work, but then each screen would have to choose a key and remember to restore.

Two inputs show the difference. If a bundle holds true under the new key, the present constructor stores the bundle and the list still starts closed; with the change, `showContactsForOpen` is true as soon as construction ends, so the first rebuild of the rows should include the candidates. With a null bundle, or one that lacks the key, the result is the same as today: null skips the read, and `getBoolean` with a default of false leaves the list closed. Existing callers that pass either of these notice nothing.

`saveState` writes the value in both states, not only when the list is open. If the same bundle is filled twice, a later false then replaces an earlier true, and a list the user has closed does not come back open. The key carries a descriptive prefix because the screen probably puts its own entries in the same bundle. I leave `outState` unguarded, since a null there would be a mistake by the caller and should surface.

The adapter cannot save by itself, so the behaviour only becomes visible once the owning screen calls `saveState` from its own state-saving callback and passes the restored bundle to the constructor. It still has to be checked that the screen does not collapse the list right after building the adapter, as that would undo the restore. A test should pin down four cases: a null bundle and an empty bundle both start closed, an open adapter saved and rebuilt starts open, and saving a closed adapter over a bundle holding true leaves false.

@@ -40,6 +40,11 @@
 	 * Marks that there is no opener row, or that the list is collapsed.
 	 */
 	private static final int BUTTON_INDEX_UNDEFINED = -1;
+	/**
+	 * Key of the expanded flag in the saved state. Prefixed, because the bundle is shared with the
+	 * screen that owns the adapter.
+	 */
+	private static final String STATE_CANDIDATES_EXPANDED = "create_conference_candidates_expanded";
 
 	private final List<ContactRow> rows = new ArrayList<>();
 	private LayoutInflater mInflater;
@@ -61,9 +66,25 @@
 	private int mButtonIndex = BUTTON_INDEX_UNDEFINED;
 
 
+	/**
+	 * @param bundle state filled earlier by {@link #saveState(Bundle)}, or null on a first start.
+	 *               Without a stored value the candidate list starts collapsed.
+	 */
 	public CreateConferenceContactsAdapter(Context context, Bundle bundle) {
 		mInflater = LayoutInflater.from(context);
 		mSavedState = bundle;
+		if (bundle != null) {
+			showContactsForOpen = bundle.getBoolean(STATE_CANDIDATES_EXPANDED, false);
+		}
+	}
+
+	/**
+	 * Stores whether the candidate list is expanded, so that an adapter created later with this
+	 * bundle starts the same way. Meant to be called when the owning screen saves its state.
+	 */
+	public void saveState(Bundle outState) {
+		// Written in both states, so that a collapsed list replaces an older expanded value.
+		outState.putBoolean(STATE_CANDIDATES_EXPANDED, showContactsForOpen);
 	}
 
 	/**
